When an upload fails, its whole batch of client events goes back into the queue with nothing bounding it. A device that stays offline therefore piles up records in memory, and every retry carries a larger body. Let the host app cap how many records are kept for retry, with no cap unless it asks. Records lost to the cap should be the oldest of the failed batch, never events queued since, and the app should be able to read how many were lost. Retried records should go ahead of newer ones. A negative cap is ignored.

The failure callback in flush logs the error and then, under the lock, appends the whole failed batch to whatever list pendingEvents currently points at. Nothing in that step looks at how large either list already is. The header comment describes the same behaviour in one sentence: if the request fails, the batch goes back into the queue. There is no condition attached to it and no way for a caller to attach one.

That is harmless for a brief network drop, but it compounds when the device stays offline. The header says a repeating 5-second task calls flush and that flush sends the batch as one JSON body. Each failed round therefore returns everything it took plus whatever arrived meanwhile, and the next round tries to send all of it at once. Memory use and request size both grow for as long as events keep coming and requests keep failing.

A larger body also makes success less likely on a weak link. The retry policy next to the send gives a 2500 ms initial timeout with one retry, and those values do not scale with the batch. A backlog that has grown for an hour gets the same time budget as a handful of records. So the backlog can end up being the reason the next upload times out, even after some connectivity has returned.

The need is a ceiling the host app can choose. I don't want to impose one by default, because today no record is given up on a failed request and some integrators probably rely on that. Integer.MAX_VALUE as the initial value of maxRetainedEvents expresses "no limit" without a separate flag, and the arithmetic that computes the remaining room works for it unchanged.

The right place to apply the limit is the point where a failed batch returns, not the point where a new event is queued. Records that come back are what makes the queue grow without end, and refusing fresh events would lose the most current data to protect stale data. So events queued since the batch was sent are always kept, and they only reduce the room left for the returning batch.

Choosing which records to give up depends on order, and the present order is a problem. Appending puts older failed records behind newer ones, so after one failure the list runs new then old. If I cut from the front of such a list on the next failure, I would discard the newer records. Putting the failed batch back at the front keeps the list running from oldest to newest, and then cutting the front of the batch does discard its oldest entries.

This reordering applies even when no limit is set, so a retried batch will list older records before newer ones within the bulk array. I consider that acceptable and arguably more natural, since the set of records sent is the same. Whether the receiving side attaches meaning to array position still has to be checked, but the records were already mixed by the appending, so depending on position would probably have been fragile anyway.

Take a failed batch of 300 records with 20 events queued since. Today the list becomes 320 long, the 20 newer ones first and the 300 older ones after. With a limit of 200, the room is 200 minus 20, which is 180, so 120 records are given up. The batch's last 180 go in front of the 20 newer ones, the list holds 200, and the loss counter rises by 120.

With the default, the same input gives a room far above 300, nothing is dropped, and the list holds 320 with the failed batch leading. At the other end, a limit of 10 with those 20 newer events gives a negative difference, which Math.max turns into a room of 0. All 300 are given up and the 20 remain, so the queue is longer than the limit. The setter's comment has to say this plainly.

A limit of zero is meaningful: it says a failed batch is never retried, while fresh events still wait for their first attempt. A negative value has no sensible reading. addCommonParam logs a null value and leaves the map alone, so I follow that manner and log the bad number while keeping the limit in force, instead of throwing inside a host app over a reporting setting.

Changing the limit does not trim records that are already waiting. A backlog built up earlier gets one more attempt at the next flush, and only if that fails does the new ceiling cut it. Trimming at once would throw away records that might be delivered seconds later. A request already in flight when the limit changes uses the new value too, because the limit is read when the failure arrives, not when the batch is sent.

Silent loss would make the resulting statistics misleading, so I count what is given up and expose the running total through a getter. A warning is also logged with the number dropped and the total. I don't send the count to the server by myself, since that would add a field to the reported data without anyone having agreed on it. The limit, the counter and the list are all handled under the existing lock, and the warning is written after the lock is released.

One imprecision remains. Two batches can be in flight together, and if the older one fails first, the newer one is then placed in front of it. The age order is then off between those two batches, though each stays ordered within itself. Fixing that would need sequence numbers on every record or a merge by time, and caller parameters may well influence the time fields. For a cap on a retry backlog I think that cost is not justified, so the helper's comment says "normally".

Tests should drive the error listener with a prepared queue and check both length and order. The 300 and 20 case with a limit of 200 pins the cut and the position, and the same case without a limit pins that nothing is lost. Further cases are a limit below the number of newer events, a limit of zero, a negative value after a valid one, and two successive failures adding up in the counter. A batch that exactly fills the room should drop nothing.

@@ -4,7 +4,9 @@
  * common params and the caller's params, then queues it under the lock. A repeating 5-second task
  * calls flush, and addEvent also calls it when the queue is nearly full. flush swaps out the queue
  * under the lock and sends the batch as one JSON body, signing the URL only when signatureKey is
- * set. If the request fails, the batch goes back into the queue.
+ * set. If the request fails, the batch goes back to the front of the queue, ahead of newer events.
+ * setMaxRetainedEvents can cap that backlog: the oldest records of the failed batch are then given
+ * up, and getDroppedEventCount tells how many were lost this way.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -51,8 +53,8 @@
    */
   public volatile String signatureKey;
   /**
-   * Guards reading, swapping and refilling pendingEvents; addEvent, flush and the failure callback
-   * all take it.
+   * Guards reading, swapping and refilling pendingEvents, as well as the retention limit and the
+   * drop counter; addEvent, flush, the failure callback and the accessors of those two all take it.
    */
   public final byte[] lock = new byte[0];
   /**
@@ -60,6 +62,15 @@
    * list.
    */
   public volatile ArrayList pendingEvents = new ArrayList(100);
+  /**
+   * Queue size up to which a failed batch is put back; Integer.MAX_VALUE, the default, means that
+   * there is no limit. Guarded by lock.
+   */
+  private int maxRetainedEvents = Integer.MAX_VALUE;
+  /**
+   * Total number of records given up because of maxRetainedEvents. Guarded by lock.
+   */
+  private long droppedEventCount = 0L;
 
   /**
    * AppContextHolder.context must be set before construction. flush is scheduled with no initial
@@ -85,6 +96,37 @@
       LogUtils.d("TcrReportEvent", "addCommonParamIfNotNull() key=" + key + " value=" + value);
     } else {
       this.commonParams.put(key, value);
+    }
+  }
+
+  /**
+   * Limits how many records may wait in the queue after a failed batch is put back; the oldest
+   * records of that batch are given up first. There is no limit until this is called.
+   *
+   * Events queued since the batch was sent are never given up, so the queue can still be longer
+   * than a limit below their number. With 0, a failed batch is not retried at all. The limit is
+   * applied when a request fails; records already waiting are not trimmed by this call.
+   *
+   * A negative value is logged and skipped, so the limit in force stays in place.
+   */
+  public final void setMaxRetainedEvents(int maxEvents) {
+    if (maxEvents < 0) {
+      LogUtils.w("TcrReportEvent", "setMaxRetainedEvents() ignored maxEvents=" + maxEvents);
+      return;
+    }
+
+    synchronized (this.lock) {
+      this.maxRetainedEvents = maxEvents;
+    }
+  }
+
+  /**
+   * Number of records given up so far because of the limit set with setMaxRetainedEvents. It only
+   * grows, and stays 0 while no limit is set.
+   */
+  public final long getDroppedEventCount() {
+    synchronized (this.lock) {
+      return this.droppedEventCount;
     }
   }
 
@@ -142,7 +184,8 @@
     }
   }
 
-  // Sends the queued events in one bulk request; a failed batch is queued again
+  // Sends the queued events in one bulk request; a failed batch is queued again, as far as the
+  // retention limit allows
   public final void flush() {
     ArrayList toSend;
     // Only the swap needs the lock; events added after it go to the new list and are not part of
@@ -216,11 +259,9 @@
       }
 
       LogUtils.w("TcrReportEvent", "response() failure:" + errorStr);
-      // The failed batch is appended to whatever list is current, so the next flush retries it
+      // The failed batch goes back into whatever list is current, so the next flush retries it
       // along with newer events.
-      synchronized (this.lock) {
-        this.pendingEvents.addAll(toSend);
-      }
+      this.requeueFailedBatch(toSend);
     };
     RequestQueue requestQueue = TcrSdkPlugin.getInstance().getRequestQueue();
     Request<String> request = new EventReportRequest(requestQueue, url, responseListener, errorListener, body);
@@ -229,4 +270,26 @@
     request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 2.0F));
     requestQueue.add(request);
   }
+
+  // Puts a failed batch back ahead of the newer events, as far as maxRetainedEvents leaves room.
+  // The batch normally runs from oldest to newest, so what does not fit is cut from its front.
+  private void requeueFailedBatch(ArrayList failedBatch) {
+    int batchSize = failedBatch.size();
+    int dropped;
+    long totalDropped;
+    synchronized (this.lock) {
+      // Newer events are all kept and only reduce the room for the batch. For example, with a limit
+      // of 200 and 20 newer events, the last 180 records of the batch are put back.
+      int room = Math.max(0, this.maxRetainedEvents - this.pendingEvents.size());
+      dropped = Math.max(0, batchSize - room);
+      this.pendingEvents.addAll(0, failedBatch.subList(dropped, batchSize));
+      this.droppedEventCount += dropped;
+      totalDropped = this.droppedEventCount;
+    }
+
+    if (dropped > 0) {
+      LogUtils.w("TcrReportEvent", "requeueFailedBatch() dropped=" + dropped
+              + " totalDropped=" + totalDropped);
+    }
+  }
 }
